When an audio export fails, the user sees a generic tip and the reason FFmpeg gave is lost, so failures cannot be diagnosed. Start, cancellation and failure of an export should be findable together in logcat, with FFmpeg's message and the settings used. On-screen behaviour stays the same.

The weak spot is `onError`. It receives a `message` from FFmpeg and never reads it: the handler closes the dialog and shows a fixed tip saying the audio is faulty or has already been processed. An unsupported codec, an unreadable source and a bad range therefore all look identical, both on screen and in the log. The cancel callback prints a bare "Audio-onCancel" with nothing to say which export it belongs to, and the save path and command go out through `println`, with no tag of their own to filter on.

I want one tag for the export and one description of its settings, built once before the subscriber is created. `mStartTime`, `mEndTime` and `volume` are mutable, so reading them inside the callbacks could describe a later state than the one FFmpeg was given. A local string captured next to the command avoids that, and the anonymous subscriber can simply close over it. I considered putting FFmpeg's text into the tip, but it is technical output that helps a developer, not the person exporting, so the tip keeps its wording.

Take an mp3 export from 2000 to 7000 ms at volume 0.5 that fails with the message "Invalid argument". Today that message appears nowhere in what `onError` does. With the new lines, logcat gets an error under `AudioExport` reading "export failed: Invalid argument; type=mp3, range=2000..7000 ms, volume=0.5", followed by the source and target paths. If the same export is cancelled, the bare text becomes a warning carrying the same settings.

`message` is nullable; string interpolation prints "null" then, which is still honest and needs no branch. The log call sits outside `runOnUiThread`, so the reason is recorded before any view is touched. The paths add no new exposure, since the printed command already contains the source and the output. The comment above `onError` says it only closes the dialog and shows the tip, so it has to be corrected too. A test should invoke the error callback with a known message and check that both the message and the captured range reach the log, while the dialog still closes and the tip still shows.

@@ -51,6 +51,9 @@
 class AudioActivity : AdActivity(), CropView.Listener {
 
     companion object{
+        /** Logcat tag shared by all lines about one export. */
+        private const val EXPORT_TAG = "AudioExport"
+
         /**
          * Puts the model in the extras under ThisUtils.paramsModel, the key init reads it back
          * from; a null context starts nothing.
@@ -446,8 +449,12 @@
         if (!TextUtils.equals("pcm", type)) builder.append(type)
         builder.append(savePath)
 
-        println("\n" + "==================savePath：" + savePath + "     ------transType：" + type + "\n\n")
-        println("\n\n" + "==================cmd：" + builder + "\n\n")
+        // Captured before FFmpeg runs, so every log line of this export names the settings it was
+        // started with.
+        val exportInfo = "type=$type, range=$mStartTime..$mEndTime ms, volume=$volume, " +
+                "source=${mMediaModel.path}, target=$savePath"
+        Log.i(EXPORT_TAG, "export started: $exportInfo")
+        Log.d(EXPORT_TAG, "export command: $builder")
 
         mRxFFmpegSubscriber = object : RxFFmpegSubscriber() {
             // Refreshes the media store for the new file, then on the UI thread closes the dialog,
@@ -467,12 +474,13 @@
             }
 
             override fun onCancel() {
-                println("Audio-onCancel")
-            }
-
-            // Only closes the dialog and shows the error tip; the activity stays open so another
-            // type or range can be tried.
+                Log.w(EXPORT_TAG, "export cancelled: $exportInfo")
+            }
+
+            // Logs FFmpeg's message with the export settings, then closes the dialog and shows the
+            // error tip; the activity stays open so another type or range can be tried.
             override fun onError(message: String?) {
+                Log.e(EXPORT_TAG, "export failed: $message; $exportInfo")
                 runOnUiThread {
                     dialog.close()
                     showErrorTip(topBar, "音频有误或已被处理过！")
